The report grid only handles the happy path well. When a score has no reports, the first page comes back empty and the screen is just blank. When that first page fails, the user gets a toast and a load-more failure footer on an otherwise empty list, with no obvious way to try again. Every later page also pops the full-screen loading dialog, even though the grid already shows its own load-more footer. The first load should show a clear "no reports" message when empty and a tappable retry message when it fails. The blocking dialog should appear only for that first load.

Today the grid is built in initData only when the intent carries a valid score id. The first page is then requested through loadReports, which always calls showLoading before asking the presenter for scoreId, loadedCount and pageSize. Later pages come through the adapter's load-more listener, which is wired in initListener to a method called onRetry. That method does exactly the same thing, so every page, first or later, raises the blocking loading dialog.

onResult treats every answer the same way. It hides the dialog and finishes the current load-more request. On success it ends paging for a short page, clears the list if loadedCount is zero, appends, and moves loadedCount to the adapter's size. On failure it calls loadMoreFail and shows the error as a toast. None of this separates the first page, where the user has nothing on screen, from a later page, where a footer at the bottom of an existing list is the right place for feedback.

Two concrete cases show the gap. Take a score with no reports. The first answer succeeds with an empty report list. loadMoreComplete runs, then 0 < 6 triggers loadMoreEnd, the already empty data is cleared, nothing is added, and loadedCount stays 0. The user sees an empty screen with only the title, which looks the same as a screen that is still broken. Now take a first page that fails with errMsg "网络错误". The toast flashes once. loadMoreFail is set on a list with no items, so a retry affordance is probably not even shown, and the only obvious way out is to leave and reopen the screen.

The state that decides "first page or not" already exists. loadedCount is zero until a successful page with items arrives, and the file's own comments describe it as the shared paging state. I will capture it at the top of onResult as a local firstPage flag. That keeps the decision tied to the request that was actually answered. It has to be read before the success branch moves loadedCount forward, or a first page of six items would wrongly look like a later page.

For the message itself, the adapter library the file already uses supports an empty view. That view is shown in place of the items when the data list is empty. I will build one TextView in code, centred, full size and using the same font as the title. I will hand it to the adapter with setEmptyView when it is needed. A separate layout resource would be cleaner on paper, but this file cannot introduce one. A view built in code keeps everything inside the activity. One view serves both messages, so the field needs no more than the text and whether a tap retries.

For an empty first page, the success branch runs as before. Afterwards, if firstPage holds and the adapter still has no data, the view reads "暂无报告" and has no retry action. This also covers a successful answer whose data is null on the first page, which today leaves the screen blank as well. I am not changing what happens to the list in that case. It stays untouched, and only the message appears. For later pages an empty result still just ends paging, because the list above it is not empty.

For a failed first page, I switch the view to the error text followed by "点击重试". I do not call loadMoreFail and I do not show the toast, since the message now sits where the grid would be. When errMsg is null, the text is just "点击重试", rather than printing the word null. A later-page failure keeps the present behaviour exactly: loadMoreFail plus a toast with errMsg. The existing footer retry is the right tool there.

The tap on the error message goes to a small reload method. It first clears its own click listener, so a double tap cannot fire two requests. It then removes the empty view and calls loadReports again. loadedCount is still 0 at that point, so the request asks for offset 0 and the blocking dialog appears, which is what a first load should look like. The adapter probably keeps its empty container around after removeEmptyView, but with the text gone it is blank while the dialog is up. When the answer arrives, onResult either fills the grid or shows the state view again with the new text.

I rename the load-more callback from onRetry to onLoadMore, since the name now matters: there is a real retry path, and the old name described neither. Both are private, so nothing outside the class depends on them. The generated binding class only calls back(), which I leave alone, and MyTSBActivity only starts the activity with an intent, so the extras "name" and "score_id" stay as they are.

In loadReports the dialog becomes conditional on loadedCount being zero. Later pages rely on the load-more footer the adapter already shows. hideLoading stays unconditional in onResult. Calling it when no dialog is up is probably harmless, since the base class presumably just dismisses whatever is showing. Keeping it unconditional avoids a dialog stuck on screen if the state ever gets out of step.

The invalid score id path is unchanged. initData still toasts and returns before building the grid, the adapter stays null, and initListener still registers nothing. The state view is created right after the grid is set up and before the first request. So every path that can reach onResult has both the adapter and the state view in place.

Some comments need mending. The header comment does not mention the dialog or the in-place messages, so I extend it. The comment before loadMoreComplete says a failure always switches the module to the failed state, which is now true only for later pages. loadReports gets a note explaining why only the first page blocks the screen.

Cases a test should pin down: an empty first page shows "暂无报告" and nothing is tappable. A failed first page with errMsg "网络错误" shows "网络错误，点击重试", with no toast and no loadMoreFail. A tap then sends exactly one request at offset 0 and raises the dialog. A failure after a first page of six keeps loadMoreFail and the toast, with the next request still at offset 6. A load-more request raises no dialog. A first page of four items ends paging and shows no state message.

One example end to end under the new lines: a first page of six succeeds. firstPage is true, but the adapter then holds six items, so no message appears and loadedCount becomes 6. The footer then asks for offset 6 without the dialog. If that fails with "超时", the footer switches to its failed state and the toast reads "超时", just as before.

@@ -4,11 +4,15 @@
  * answers through onResult, which adds the page to the adapter and advances the offset. The
  * adapter's load-more callback then asks for the next page. loadedCount is the shared paging
  * state: while it is zero, the next successful result replaces the list; after that, results are
- * appended.
+ * appended. Only the first page shows the blocking loading dialog, and when that page comes back
+ * empty or fails the grid is replaced by a message; after a failure, tapping it loads the first
+ * page again.
  */
 package com.veldalix.musicroom.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,11 @@
     private int loadedCount = 0;
     private int scoreId;
     private List<TSBScoreReport.ReportBean> reportList = new ArrayList<>();
+    /**
+     * Message shown in place of the grid when the first page is empty or fails; after a failure,
+     * tapping it requests the first page again.
+     */
+    private TextView stateView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,6 +88,7 @@
         }
         GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(3, DensityUtils.dp2px(30.0F), DensityUtils.dp2px(63.0F));
         setupGridRecyclerView(createAdapter(reportList), gridSpaceItemDecoration, 3, R.id.recyclerView);
+        stateView = createStateView();
         loadReports();
     }
 
@@ -89,16 +99,26 @@
         if (adapter == null) {
             return;
         }
-        adapter.getLoadMoreModule().setOnLoadMoreListener(TSBScoreReportActivity.this::onRetry);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(TSBScoreReportActivity.this::onLoadMore);
     }
 
-    private void onRetry(){
+    private void onLoadMore(){
+        loadReports();
+    }
+
+    // Tapping the failure message asks for the first page again; loadedCount is still zero here.
+    private void reloadFirstPage() {
+        stateView.setOnClickListener(null);
+        adapter.removeEmptyView();
         loadReports();
     }
 
     // The number of reports already shown is used as the offset of the next page
     private void loadReports() {
-        showLoading();
+        // Only the first page blocks the screen; later pages show the load-more footer instead.
+        if (loadedCount == 0) {
+            showLoading();
+        }
         ((TsbScoreReportPresenter) presenter).loadTsbScoreReport(scoreId, loadedCount, pageSize);
     }
 
@@ -110,8 +130,10 @@
     @Override
     public void onResult(boolean success, String errMsg, TSBScoreReport data) {
         hideLoading();
-        // The current load-more request is always finished first; a failure then switches it to
-        // the failed state below.
+        // Read before a successful page moves loadedCount forward.
+        boolean firstPage = loadedCount == 0;
+        // The current load-more request is always finished first; a failure of a later page then
+        // switches it to the failed state below.
         adapter.getLoadMoreModule().loadMoreComplete();
         if(success){
             if(data != null){
@@ -131,14 +153,41 @@
                 // further request would use.
                 loadedCount = adapter.getData().size();
             }
+            // A first page without reports shows a message instead of a blank screen.
+            if(firstPage && adapter.getData().isEmpty()){
+                showState("暂无报告", false);
+            }
+        }else if(firstPage){
+            // Nothing is listed yet, so the failure takes the place of the grid and can be tapped
+            // to try again, instead of a load-more footer and a toast.
+            String prefix = errMsg == null ? "" : errMsg + "，";
+            showState(prefix + "点击重试", true);
         }else {
             adapter.getLoadMoreModule().loadMoreFail();
             showToast(errMsg);
         }
     }
 
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(v -> reloadFirstPage());
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        adapter.setEmptyView(stateView);
+    }
+
     private BaseQuickAdapter createAdapter(List<TSBScoreReport.ReportBean> dataList) {
         adapter = new TSBReportAdapter(dataList);
         return adapter;
     }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTypeface(FontUtils.loadFont());
+        return view;
+    }
 }
